The autocomplete dropdown under the search field always gets the width the listener computes from the anchor width, the dropdown background padding, the icon offset and the search plate padding. On wide layouts, such as tablets, landscape or a search view stretched across a toolbar, this makes the suggestion list very wide and hard to scan. There is no way to limit it. Callers should be able to give an optional upper bound in pixels for the dropdown width. Leaving it out should keep today's behaviour exactly, and a negative bound should be rejected when the listener is created.

Right now the listener works the dropdown geometry out again on every layout change once the anchor is wider than 1 pixel. In RTL the horizontal offset is minus the background's left padding. In LTR it is the plate padding minus the icon offset and the background's left padding. The width is always the anchor width plus both background paddings plus the icon offset, minus the plate padding. That width goes straight into `setDropDownWidth`, so it grows with the anchor and nothing limits it. The only inputs are the two constructor arguments, `tag` and `target`, so a caller has no say in the result short of replacing the listener.

The need comes straight from that formula. Width depends linearly on `dropDownAnchor.getWidth()`, and the icon offset and background paddings add to it while the plate padding is subtracted, so the dropdown is wider than the anchor whenever those additions exceed the plate padding. When the search view fills a wide toolbar, suggestion rows become long lines of text with wide gaps. A maximum width is the natural option: it applies only when the computed value exceeds it and changes nothing otherwise.

I plan to add a third constructor argument for the cap and keep it in a new public final field next to `tag` and `target`, in the same style. The existing two-argument constructor delegates with a cap of 0, and 0 means no cap. That way every current caller compiles and behaves as before. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That surfaces a mistake when the listener is built rather than as a strange dropdown later. I considered a setter, but the class keeps all its state in final fields set at construction, and a constructor argument fits that.

In `onLayoutChange` the width expression moves into a local, is clamped to the cap when the cap is positive and smaller, and is then passed to `setDropDownWidth`. I leave the horizontal offset alone. In LTR the dropdown still starts where it does today and simply ends earlier. In RTL the offset was never built from the width, so it stays minus `rect.left`, and where the shorter popup lands is up to the popup's own alignment. That is probably acceptable, but I still have to check it on an RTL device. I also considered a minimum width or a cap relative to the window. Both would need more inputs than this listener has, and a plain pixel value is what a caller can most easily take from its own dimension resources.

Example with the numbers already in the comment: anchor width 300, background paddings 8 and 8, icon offset 40, plate padding 16. Today the offset is 16 − 48 = −32 and the width is 300 + 16 + 40 − 16 = 340. With no cap, or a cap of 0, the result is the same 340. With a cap of 320 the width becomes 320 and the offset stays −32. With a cap of 400 the width stays 340, because the cap only ever shrinks the value. In an RTL layout with the same numbers and a cap of 320, the offset is −8 and the width 320.

Edge cases: the `tag == 0` branch still throws before any of this runs, so the cap has no effect there. The anchor-width guard still skips the whole adjustment for anchors of 1 pixel or less, so the cap is never applied to a width that was never computed. A cap of exactly the computed width leaves it unchanged because the comparison is strict. The header comment and the worked example need a sentence about the cap so they stay true.

A test should build the listener with both constructors against a SearchView whose anchor, plate and background paddings are known. It should check that the two-argument form and a cap of 0 give 340, that a cap of 320 gives 320 with the offset still −32, that a cap above the computed width changes nothing, and that a cap of −1 throws.

@@ -3,7 +3,8 @@
  * layout change fires. The integer tag chosen at construction decides how target is cast, and any
  * tag other than 0 treats it as a SearchView. The horizontal offset and width are derived from the
  * anchor width, the dropdown background padding, the search plate's left padding and an optional
- * icon offset.
+ * icon offset. An optional maximum width, given at construction, caps the dropdown width; a cap of
+ * 0 leaves the computed width untouched.
  */
 package ui.search;
 
@@ -21,10 +22,20 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int tag;
     public final Object target;
+    // Upper bound for the dropdown width in pixels; 0 means the computed width is used as is.
+    public final int maxDropDownWidth;
 
     public SearchViewLayoutListener(int tag, Object target) {
+        this(tag, target, 0);
+    }
+
+    public SearchViewLayoutListener(int tag, Object target, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.tag = tag;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override  // android.view.View$OnLayoutChangeListener
@@ -58,9 +69,14 @@
             // padding minus (icon offset + background left padding), and the width adds both
             // background paddings and the icon offset, minus plate padding. Example: anchor 300,
             // paddings 8/8, icon 40, plate 16 gives an offset of 16 − 48 = −32 and a width of 300
-            // + 16 + 40 − 16 = 340.
+            // + 16 + 40 − 16 = 340. A positive maxDropDownWidth smaller than that width replaces it,
+            // so a cap of 320 gives 320; the horizontal offset is not affected by the cap.
             autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : anchorPadding - (iconOffset + rect.left));
-            autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - anchorPadding);
+            int dropDownWidth = dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - anchorPadding;
+            if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                dropDownWidth = this.maxDropDownWidth;
+            }
+            autoCompleteTextView.setDropDownWidth(dropDownWidth);
         }
     }
 }
